Keep directly set backgrounds and text colours on the skinable search type spinner across skin changes. Today, when code gives the spinner a plain drawable, a background colour or a text colour, the next skin change puts back whatever resource was recorded earlier, so the caller's choice silently disappears. A value set directly should stay until a later background resource or text appearance replaces it, and from then on the spinner should follow the skin again. Values that come from XML attributes or resource ids, and compound drawables, should keep following the skin as they do now.

The spinner leans on two helpers that think in resource ids. They read the XML attributes in the constructor, and overrides such as setBackgroundResource and setTextAppearance tell them about later ids. When applySkin runs, it calls both helpers whenever they exist, and each one loads its remembered ids from the current skin and pushes the result back into the view.

The gap is everything that does not arrive as an id. A caller can also use setBackground, setBackgroundDrawable, setBackgroundColor or either form of setTextColor, and nothing here tells the helpers about those. The view shows the new value, but the helper still holds the older id. The next applySkin treats that id as current and overwrites what the caller chose. The loss comes later than the call that caused it, which makes it awkward to trace.

Take a spinner inflated with a background resource, on which code then calls setBackgroundColor(0xFF112233). Under the present lines applySkin finds a non-null mBackgroundTintHelper and calls it, so the background from the attributes returns and the colour is gone. With the change, the direct call leaves mDirectBackground true, applySkin does not ask the background helper at all, and 0xFF112233 stays. If setBackgroundResource is called afterwards, the mark becomes false and the following applySkin goes through the helper as before.

One alternative is to report id 0 to the helper whenever a direct value arrives, hoping it forgets the old one. That rests on how the library treats 0, and the text helper has no matching call for a colour in use here. Keeping a small boolean in the view for each property is plainer, and it leaves the helpers' own bookkeeping untouched.

The difficulty is that resource loading itself passes through the direct setters. The platform's setBackgroundResource loads a drawable and hands it to setBackground, which ends in setBackgroundDrawable, and the helpers have only the view's public setters to work with. A naive mark would therefore be raised by the very calls that should clear it. I considered a depth counter around every resource operation, but it needs unwinding when a resource is missing. It is simpler to let the inner calls raise the mark and have the resource path settle it as its last step. If loading throws, that last step never runs, and a background that was not replaced keeps its mark.

For backgrounds I override setBackgroundDrawable, because both ways of passing a drawable meet there, and setBackgroundColor separately. The second is needed because the platform recolours an existing plain colour background in place without going through the drawable setter. Passing null for the drawable counts as a direct choice too, so a background that was deliberately removed stays removed. setBackgroundResource(0), on the other hand, remains a resource call and reaches the helper as it does now.

Text needs a different treatment in applySkin. The text helper looks after compound drawables as well as colour, so skipping it would freeze the icons on the old skin. I let it run, having noted whether the colour was set directly and what getTextColors returned, and then put those colours back if they were the caller's. For example, after setTextColor(0xFFFF0000) the present applySkin lets the helper restore its own recorded colour, if it has one. With the new lines the helper still does its work, but keepTextColor sets the red list again and the mark stays true.

If the text colour was not direct, the same method only resets the mark to false. That matters, because the helper's own setTextColor call has just raised it. Without that reset, the first skin change would turn the skin's colour into an apparently direct one, and every later skin change would leave the spinner stuck on it.

The two compound drawable setters get the same bracket around the helper call. The helper probably touches only drawables there, but whether it reapplies the colour as well is its own affair, and the bracket makes the answer irrelevant. The cost is one extra setTextColor when a direct colour exists, which is negligible for a single view. Drawable objects passed as compound drawables are outside this work and behave as they do today.

Construction needs care as well. The superclass constructor can reach the new overrides before this constructor's body runs, and loadFromAttributes may then set values through them again. Both marks are therefore set to false at the end of the constructor, so anything established while the view is being built counts as the starting state that follows the skin. MySkinInflater creates the spinner from a context and attributes, and that route ends in the same constructor, so inflated spinners begin skinned as they do now.

Some behaviour does shift for callers, and it is the behaviour being asked for: a direct value is no longer undone by a skin change, and setBackgroundResource or setTextAppearance is the way back to skinned values. A text appearance that carries no colour still clears the text mark, so from then on a skin change treats the colour as it does today. It still has to be checked whether TypeSpinner calls setTextColor or a direct background setter on itself while in use, say when it opens, since that would now count as a direct choice.

Tests should pin the ordering rather than the marks themselves. For both properties I would cover a direct value followed by two applySkin calls, a direct value followed by a resource and then a skin change, and a spinner that only ever sees resources across two skin changes, since a leaked mark shows up only on the second. One more case should set a direct text colour and resource compound drawables together, and check that the icons change with the skin while the colour does not.

@@ -2,11 +2,14 @@
  * Search type spinner wired to the skin library's background and text helpers. The constructor has
  * the helpers read the XML attributes, and the overridden setters report each later resource
  * change to them. applySkin then asks both helpers to reapply those resources from the current
- * skin.
+ * skin. A background or text colour that was set directly, not by resource id, is kept instead
+ * until a later resource replaces it.
  */
 package com.pelvolio.kradio.skin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
 
+    // True while the background or text colour comes from a direct setter and not from a resource
+    // id. The helpers know nothing of such values, so a skin change must not replace them.
+    private boolean mDirectBackground;
+    private boolean mDirectTextColor;
+
     /**
      * Both shorter constructors delegate to the three-argument one, so the helpers are always
      * created, with null attributes and a zero default style when the view is built from code.
@@ -44,6 +52,10 @@
         this.mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
         this.mTextHelper = SkinCompatTextHelper.create(this);
         this.mTextHelper.loadFromAttributes(attrs, defStyleAttr);
+        // The superclass constructor and the helpers may have gone through the direct setters.
+        // Whatever they set is the starting state, which follows the skin.
+        this.mDirectBackground = false;
+        this.mDirectTextColor = false;
     }
 
     @Override
@@ -55,6 +67,23 @@
             this.mBackgroundTintHelper.onSetBackgroundResource(resId);
         }
 
+        // Loading a resource passes through setBackgroundDrawable, so the mark is cleared last.
+        this.mDirectBackground = false;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground ends up here too, so this covers both ways of passing a drawable.
+        super.setBackgroundDrawable(background);
+        this.mDirectBackground = true;
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // A plain colour background is recoloured in place, without setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        this.mDirectBackground = true;
     }
 
     @Override
@@ -71,6 +100,19 @@
             this.mTextHelper.onSetTextAppearance(context, resId);
         }
 
+        this.mDirectTextColor = false;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        this.mDirectTextColor = true;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.mDirectTextColor = true;
     }
 
     @Override
@@ -79,7 +121,10 @@
         // when applySkin runs.
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (this.mTextHelper != null) {
+            boolean direct = this.mDirectTextColor;
+            ColorStateList colors = this.getTextColors();
             this.mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            this.keepTextColor(direct, colors);
         }
 
     }
@@ -88,7 +133,10 @@
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         if (this.mTextHelper != null) {
+            boolean direct = this.mDirectTextColor;
+            ColorStateList colors = this.getTextColors();
             this.mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+            this.keepTextColor(direct, colors);
         }
 
     }
@@ -97,13 +145,31 @@
     public void applySkin() {
         // Each helper is checked for null, as in the setters, in case applySkin is called before
         // construction finishes.
-        if (this.mBackgroundTintHelper != null) {
+        if (this.mBackgroundTintHelper != null && !this.mDirectBackground) {
             this.mBackgroundTintHelper.applySkin();
+            // The helper sets the skinned background through the direct setters.
+            this.mDirectBackground = false;
         }
 
+        // The text helper always runs, because it also looks after the compound drawables.
         if (this.mTextHelper != null) {
+            boolean direct = this.mDirectTextColor;
+            ColorStateList colors = this.getTextColors();
             this.mTextHelper.applySkin();
+            this.keepTextColor(direct, colors);
         }
 
     }
+
+    /**
+     * Called after the text helper has worked on the view. Puts a directly set text colour back
+     * and restores the mark, which the helper's own setTextColor calls may have raised.
+     */
+    private void keepTextColor(boolean direct, ColorStateList colors) {
+        if (direct) {
+            super.setTextColor(colors);
+        }
+
+        this.mDirectTextColor = direct;
+    }
 }
